Every case in the outgoing-user tests works in the single room "r1", so nothing checks that rooms keep their users apart. The duplicate case says a user id is refused twice "in one room", but no test shows the same id being accepted in another room. None shows that destroying a user in one room leaves other rooms alone, or what happens to a user id after it is destroyed. A regression that shared users across rooms, or kept destroyed users around, would pass unnoticed. The suite should pin down both behaviours.

Today the test class drives `AVDOutgoing` through three cases: create, list and destroy; refused duplicates and unknown users; and a listener that is cleared and set again. Each call's result is recorded by the listener as one flattened string in `events`, and the assertions run after `Loop.idle`. Every call in those cases passes the room id "r1". The room argument is threaded through every method and echoed in every callback, yet no test ever uses a second room.

That leaves the room boundary unchecked. The comment in the duplicates case already implies that the check is per room: "The same user id twice in one room is refused with a nonzero code." Nothing confirms that u1 may exist in r1 and r2 at once. Nothing confirms that listing r1 leaves out a user created in r2. Nothing confirms that destroying u1 in r1 leaves the u1 in r2 in place. If the engine kept one global table keyed by user id, the existing cases would still pass, because they only ever use one room.

The second gap is the life of a user after it is destroyed. The duplicates case shows that destroying a user that was never created answers nonzero. The first case shows that a destroyed user drops out of the list. No case checks that destroying the same user twice fails the second time. None checks that the id can be created again once it is gone. A leftover entry would break both of these.

I add cases rather than widen the existing ones. The existing assertions compare whole event lists, so new cases keep each sequence short enough to read at a glance. They also leave the current expectations untouched. Each new case uses the same pattern as the others: calls, `Loop.idle()`, then one `assertEquals` against the full list of flattened events. Where a return code matters it is also checked directly with `assertEquals(0, ...)` or `assertNotEquals(0, ...)`, as the duplicates case does.

The first new case, `roomsListOnlyTheirOwnUsers`, creates u1:Ann in r1 and u2:Bob in r2, then lists both rooms. Under a correct engine the events are "create 0 r1 u1 a1", "create 0 r2 u2 a2", "get 0 r1 u1:Ann", "get 0 r2 u2:Bob". If users leaked across rooms, the first get would read "get 0 r1 u1:Ann u2:Bob" and the case would fail. That string is what the first existing case shows for two users in one room.

The second, `theSameUserMayBeCreatedInEachRoom`, creates u1 in r1 and again in r2. Both calls must return 0. In the existing duplicates case, the same pair of arguments in one room gives a nonzero `twice`. It then destroys u1 in r1 and lists r2, expecting "destory 0 r1 u1 a1" followed by "get 0 r2 u1:Ann". A global table would refuse the second create with a nonzero code and fail there. A room-blind destroy would leave r2 empty and fail on the get.

The third, `aDestroyedUserIsUnknownUntilCreatedAgain`, creates u1, destroys it, destroys it again and recreates it. The second destroy must answer nonzero and the recreate must answer 0. A final get must show "get 0 r1 u1:Ann". Since the refused destroy still calls back with its code, as the duplicates case establishes, the expected list carries "destory " + again + " r1 u1 a1". This matches how `twice` and `unknown` are spliced into the existing expectation. The sequence is create 0, destory 0, destory with the refusal code, create 0, get with u1:Ann.

I avoid asserting anything about an empty room. That includes listing a room that never held a user, and listing r1 after its only user is gone. No case shows which code or which user list such a get answers with, so I would only be guessing. Every get in the new cases targets a room known to hold exactly one user, which the existing cases already show how to render. For the same reason the misspelt `destoryOutgoingUser` and the "destory" prefix stay as they are, since the listener and the engine use those names.

Isolation between tests comes from `tearDown`, which uninitializes the engine, so each new case can reuse the ids u1 and u2 and rooms r1 and r2 freely. The header comment describes what the suite checks, and it says nothing yet about rooms. I extend it with one sentence saying that users belong to a room, so the same id may live in several rooms and each room lists and destroys only its own. No other code in the class needs to change, because the listener already renders the room id and user list for every callback. No imports are needed either: `assertEquals`, `assertNotEquals`, `List.of` and `User` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks AVDOutgoing end to end: every call's result also arrives as a callback, which the
  * listener records as one string in events, in call order. Assertions run after Loop.idle, so they
- * pass only once the queued callbacks have run. setUp starts the engine and sets the listener.
+ * pass only once the queued callbacks have run. Users belong to a room: the same user id may live
+ * in several rooms at once, and each room lists and destroys only its own users. setUp starts the
+ * engine and sets the listener.
  * tearDown clears the listener and uninitializes the engine, so users created in one test are gone
  * in the next.
  */
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void roomsListOnlyTheirOwnUsers() {
+        outgoing.createOutgoingUser("r1", new User("u1", "Ann"), "a1", "ann", "");
+        outgoing.createOutgoingUser("r2", new User("u2", "Bob"), "a2", "bob", "");
+        outgoing.getOutgoingUsers("r1");
+        outgoing.getOutgoingUsers("r2");
+        Loop.idle();
+        // Each room lists only the users created in it.
+        assertEquals(List.of("create 0 r1 u1 a1", "create 0 r2 u2 a2", "get 0 r1 u1:Ann", "get 0 r2 u2:Bob"),
+                events);
+    }
+
+    @Test
+    public void theSameUserMayBeCreatedInEachRoom() {
+        // The duplicate check is per room, so u1 in r2 is not refused because of u1 in r1.
+        int first = outgoing.createOutgoingUser("r1", new User("u1", "Ann"), "a1", "ann", "");
+        int second = outgoing.createOutgoingUser("r2", new User("u1", "Ann"), "a1", "ann", "");
+        assertEquals(0, first);
+        assertEquals(0, second);
+        // Destroying u1 in r1 leaves the one in r2 in place.
+        outgoing.destoryOutgoingUser("r1", "u1", "a1");
+        outgoing.getOutgoingUsers("r2");
+        Loop.idle();
+        assertEquals(List.of("create 0 r1 u1 a1", "create 0 r2 u1 a1", "destory 0 r1 u1 a1", "get 0 r2 u1:Ann"),
+                events);
+    }
+
+    @Test
     public void duplicatesAndUnknownUsersAnswerNonzero() {
         outgoing.createOutgoingUser("r1", new User("u1", "Ann"), "a1", "ann", "");
         // The same user id twice in one room is refused with a nonzero code.
@@ -85,6 +114,21 @@
         Loop.idle();
         // Refused calls still call back, carrying the same code they returned.
         assertEquals(List.of("create 0 r1 u1 a1", "create " + twice + " r1 u1 a1", "destory " + unknown + " r1 u9 a9"), events);
+    }
+
+    @Test
+    public void aDestroyedUserIsUnknownUntilCreatedAgain() {
+        outgoing.createOutgoingUser("r1", new User("u1", "Ann"), "a1", "ann", "");
+        outgoing.destoryOutgoingUser("r1", "u1", "a1");
+        // The second destroy finds nothing, while creating the id again is no longer a duplicate.
+        int again = outgoing.destoryOutgoingUser("r1", "u1", "a1");
+        int recreated = outgoing.createOutgoingUser("r1", new User("u1", "Ann"), "a1", "ann", "");
+        assertNotEquals(0, again);
+        assertEquals(0, recreated);
+        outgoing.getOutgoingUsers("r1");
+        Loop.idle();
+        assertEquals(List.of("create 0 r1 u1 a1", "destory 0 r1 u1 a1", "destory " + again + " r1 u1 a1",
+                "create 0 r1 u1 a1", "get 0 r1 u1:Ann"), events);
     }
 
     @Test
